When an SVM is deleted and one vCenter association cannot be saved, every vCenter after it keeps listing the SVM. The remaining vCenters should still be updated. The task must still end as failed, with an error message naming each vCenter that could not be saved and why.

The callback loads all associations with findAll, walks them in order, and calls vcenterSvmRepository.save on each one with its filtered SVM list. That call has no protection of its own, so an exception from it leaves the loop and lands in the outer catch. The header comment states the result: earlier associations are already saved and the task is FAILED. Later vCenters are never reached, even though their lists have nothing to do with the one that failed.

Take three associations with guids g1, g2 and g3, where saving g2 throws "lock timeout". At present g1 is saved, g3 is not attempted, and the task fails. With the new behaviour g1 and g3 are both saved, and the task fails with "Could not save the SVM list for [g2 (lock timeout)]". If all three saves succeed, the list of failures stays empty and the status is COMPLETED, as now.

I catch only around the save, not around the whole loop body. A failure while matching uuids or raising the delete event is more likely to point at bad input or a broken event path, so stopping there still seems right. Collecting the failures and deciding the status after the loop is also safer than setting FAILED inside it, because the COMPLETED assignment that follows would overwrite it. Each failed save is logged with its stack trace, since the response carries only the message text.

Some limits remain. The header says the event is raised for a match before the association is saved, so a vCenter whose save fails has already had its event, as today. If a different exception stops the loop later, the earlier failed saves appear only in the log. Whether the repository runs inside a wider transaction that one failure would roll back still has to be checked. A test should make the middle save throw, then verify that the third is saved, the status is FAILED and the message contains only g2. The header comment needs to describe the new rule.

@@ -3,8 +3,9 @@
  * read as a discovery model, and its uuid is matched against each stored SVM's ONTAP uuid. For
  * each match, a delete config event is raised for that vCenter and job, and the association is
  * saved back with a filtered copy of its SVM list. Every association is saved, whether it changed
- * or not. Any exception stops the loop, leaves earlier associations already saved, and is returned
- * as FAILED.
+ * or not. If a save fails, the loop goes on with the next association, and the task is returned as
+ * FAILED with each unsaved vCenter named. Any other exception stops the loop, leaves earlier
+ * associations already saved, and is returned as FAILED.
  */
 package com.soltevo.vcenter.taskmanager.impl;
 
@@ -50,6 +51,7 @@
     		// reports COMPLETED.
     		List<VcenterSvmAssociation> vcenterList =vcenterSvmRepository.findAll();
     		List<Svm> svmDetailList=null;
+    		List<String> failedSaves=new ArrayList<String>();
 			for (int vcenter = 0; vcenter < vcenterList.size(); vcenter++) {
 				svmDetailList = vcenterList.get(vcenter).getSvms();
 				// Removals go to a copy, so the inner loop keeps indexing the original list
@@ -72,11 +74,22 @@
 				// Replaces the list with the filtered copy before saving; with no match, the copy
 				// holds the same contents as the original.
 				vcenterList.get(vcenter).setSvms(svmList);
-				vcenterSvmRepository.save(vcenterList.get(vcenter));
+				try {
+					vcenterSvmRepository.save(vcenterList.get(vcenter));
+				} catch (Exception saveEx) {
+					// One vCenter that cannot be saved must not keep the SVM listed in the others.
+					logger.error("SVMDeleteCallback could not save vcenter.guid:"+vcenterList.get(vcenter).getVcGuid(), saveEx);
+					failedSaves.add(vcenterList.get(vcenter).getVcGuid()+" ("+saveEx.getLocalizedMessage()+")");
+				}
 				
 			}
     		
-    		taskResponse.setStatus(Status.COMPLETED);    		
+			if(failedSaves.isEmpty()){
+				taskResponse.setStatus(Status.COMPLETED);
+			} else {
+				taskResponse.setErrorMessage("Could not save the SVM list for "+failedSaves);
+				taskResponse.setStatus(Status.FAILED);
+			}
     		logger.debug("Completed SVMDeleteCallback..");
     	} catch (Exception ex) {
 
